The electronic-contract menu is only tested for one user, and that user has already signed. Nothing checks what the account entry reports for someone who has never signed. The pay page token and the staff page phone are only compared with that single user's values, so a fixed value in the app would still pass. The tests should also cover a second, unsigned user: the menu should report no ID card and should carry that user's own token and phone. Switching the logged-in user should take one step instead of repeating the preference writes.

Right now setUp seeds the fake server with a single user, phone 13800000001 and token t-1, and gives that user a contract record. It then writes the session into the app_preferences file inline: the login flag, the token and the phone. Several menu assertions in the first test depend on that one user. The pay entry is compared with a URL built from "t-1", the staff entry with "?phone=13800000001", and the account entry is expected to have hasIdCard true and the name and ID number joined by two spaces.

There are two gaps. First, the negative side of the account entry is never exercised. A user without a contract should get a bundle whose hasIdCard is false, and no test says so. Second, the token and phone checks cannot tell a value read from the session apart from one that only happens to equal the single seeded user's. If the app sent t-1 for everybody, nothing here would notice.

The signing test already makes an unsigned user, but it does so by removing the contract from the same user with server.find(...).remove("contract"). That works for showing the signing form. It does not help with the token or phone, because they stay t-1 and 13800000001. So I want a distinct second user, phone 13800000002 and token t-2, seeded with no contract key at all. The new test then logs in as that user.

To make switching cheap I pull the inline preference writes into a small helper, loginAs(token, phone). It writes the same three keys in the same order. setUp calls it with "t-1" and "13800000001", so every existing test starts from exactly the session it had before. The new test calls loginAs("t-2", "13800000002") before opening the screen. The commit() call stays synchronous, so the values are in place when Screens.open starts the activity.

The expected pay URL is awkward to repeat. Its comment explains that Base64.DEFAULT appends a line break, which URLEncoder turns into %0A, so the expected string has to be built with the same two calls. I move that construction and its comment into a payUrl(token) helper. The first test then compares against payUrl("t-1"), which is the identical string it built before, so that check is not loosened. For t-1 the Base64 text is "dC0x" plus the line break, which ends up as accessToken=dC0x%0A. For t-2 it is "dC0y" plus the break, giving accessToken=dC0y%0A. Those two URLs differ only in that one character, which is exactly what shows whether the token comes from the session. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Both callers already declare throws Exception.

The new test opens ContractActivity as the unsigned user. It asserts four menu entries, because no staffId is stored yet. It asserts that entry 2 opens payUrl("t-2"). For entry 3 it asserts the intent targets MyAccountActivity and that the bundle's hasIdCard is false. MyAccountActivity is already imported, so asserting the target costs no new import. I deliberately do not assert the "idCard" string for this user. With no contract there is no name or number to join, and I do not want to pin whatever placeholder the app happens to use. The positive case in the first test already pins the format.

Then the new test stores staffId 9 and reopens the menu, just as the first test does. It asserts five entries and that entry 4 opens "https://contract.app.example/query?phone=13800000002". Under the single-user setup only "?phone=13800000001" was ever checked. The new assertion shows that the query parameter follows the logged-in session.

Adding a second entry to the users array should not disturb the other tests. The signing test looks its user up by phone 13800000001, and the price test only touches ownedHouses. The fake server presumably resolves requests by the token in the session, so t-1 requests still land on the first user. That still has to hold for ApiTestServer, but it is how the existing tests already identify their user. Robolectric gives each test a fresh application, so the staffId and the t-2 session written by the new test do not leak into the others.

One more thing follows from the new seed. The ZJ-001/ZJ-002 comment in setUp talks about "the user's contract". With two users that now means the first user, and the second has no ID card at all, so neither certificate belongs to them. I add a short comment saying so, so nobody tries to run the certificate test as the second user.

The file's header comment currently says the server holds one logged-in user with a contract record. That becomes false, so I rewrite it. It now describes both users and says that loginAs stores the session for either one. It also mentions payUrl next to clickEntry and webUrl, since it describes the helpers.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue.

In the end the unsigned account case gets a hasIdCard false check. The token and phone assertions come in pairs for two users, so a hard-coded value would fail one of them. All existing assertions keep their exact expected values.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the electronic-contract menu, the contract-signing flow and the
- * price-change screen, run against a fake API server seeded in setUp. The server holds one
- * logged-in user who has a contract record, two page URLs, two property certificates (only one
- * owned by that user's ID card) and one owned house. clickEntry lays out the menu, clicks one
- * entry and returns the intent it started, and webUrl pulls the page URL from a WebViewActivity
- * intent. clickText is needed for the signing screen, whose buttons have no ids. Each test checks
+ * price-change screen, run against a fake API server seeded in setUp. The server holds two
+ * users: the one logged in by default, who has a contract record, and a second one who has
+ * never signed. It also holds two page URLs, two property certificates (only one owned by the
+ * first user's ID card) and one owned house. loginAs stores the session for either user,
+ * clickEntry lays out the menu, clicks one entry and returns the intent it started, webUrl pulls
+ * the page URL from a WebViewActivity intent and payUrl builds the pay page URL expected for a
+ * token. clickText is needed for the signing screen, whose buttons have no ids. Each test checks
  * its results through the intents it collects, the views on screen or the records stored on the
  * server.
  */
 package com.dalmevio.tangshan.controller.mine.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,23 @@
         // ZJ-001 belongs to the same ID card as the user's contract, and ZJ-002 to a different
         // one. The certificate test depends on exactly this split.
         server = ApiTestServer.load("{\"users\": [{\"phone\": \"13800000001\", \"token\": \"t-1\","
-                + " \"contract\": {\"name\": \"张三\", \"idCard\": \"330602199001011234\"}}],"
+                + " \"contract\": {\"name\": \"张三\", \"idCard\": \"330602199001011234\"}},"
+                // The second user has never signed, so neither certificate can belong to them.
+                + " {\"phone\": \"13800000002\", \"token\": \"t-2\"}],"
                 + "\"payPageUrl\": \"https://pay.app.example/pay\", \"contractUrl\": \"https://contract.app.example/query\","
                 + "\"properties\": [{\"certificateNo\": \"ZJ-001\", \"ownerIdCard\": \"330602199001011234\"},"
                 + " {\"certificateNo\": \"ZJ-002\", \"ownerIdCard\": \"330602198001011111\"}],"
                 + "\"ownedHouses\": [{\"eallId\": 1, \"ownerPhone\": \"13800000001\", \"price\": 180}]}");
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("login", true).putString("token", "t-1").putString("phone", "13800000001").commit();
+        loginAs("t-1", "13800000001");
+    }
+
+    /**
+     * Stores the session the app reads: the login flag, the token and the phone. Screens opened
+     * afterwards act as that user.
+     */
+    private void loginAs(String token, String phone) {
+        preferences.edit().putBoolean("login", true).putString("token", token).putString("phone", phone).commit();
     }
 
     /**
@@ -96,6 +109,16 @@
         return ((WebViewData) intent.getSerializableExtra("webViewData")).getUrl();
     }
 
+    /**
+     * The pay page URL the menu should open for the given token. Base64.DEFAULT adds a trailing
+     * line break, which URLEncoder turns into %0A. The expected URL therefore has to be built with
+     * the same two calls the app uses.
+     */
+    private static String payUrl(String token) throws Exception {
+        return "https://pay.app.example/pay?equipmentType=2&extranetPayment=myAccount&accessToken="
+                + URLEncoder.encode(Base64.encodeToString(token.getBytes(), Base64.DEFAULT), "UTF-8");
+    }
+
     @Test
     public void eachMenuEntryOpensItsPageAndTheStaffEntryVerifiesTheContractUrl() throws Exception {
         ContractActivity activity = Screens.open(ContractActivity.class);
@@ -108,11 +131,7 @@
         // This URL is not one of the seeded ones, so it comes from the app itself.
         assertEquals("https://fdd.app.example/#", contract.getStringExtra("url"));
         assertEquals(DealActivity.class.getName(), clickEntry(activity, 1).getComponent().getClassName());
-        // Base64.DEFAULT adds a trailing line break, which URLEncoder turns into %0A. The expected
-        // URL therefore has to be built with the same two calls the app uses.
-        String token = URLEncoder.encode(Base64.encodeToString("t-1".getBytes(), Base64.DEFAULT), "UTF-8");
-        assertEquals("https://pay.app.example/pay?equipmentType=2&extranetPayment=myAccount&accessToken=" + token,
-                webUrl(clickEntry(activity, 2)));
+        assertEquals(payUrl("t-1"), webUrl(clickEntry(activity, 2)));
         Bundle account = clickEntry(activity, 3).getBundleExtra("bundle");
         assertTrue(account.getBoolean("hasIdCard"));
         // The account page gets the contract's name and ID number joined by two spaces.
@@ -124,6 +143,25 @@
         activity = Screens.open(ContractActivity.class);
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("https://contract.app.example/query?phone=13800000001", webUrl(clickEntry(activity, 4)));
+    }
+
+    @Test
+    public void anUnsignedUserGetsNoIdCardAndTheirOwnTokenAndPhone() throws Exception {
+        // The second seeded user has no contract, so the account entry must not claim an ID card.
+        loginAs("t-2", "13800000002");
+        ContractActivity activity = Screens.open(ContractActivity.class);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The pay page carries this user's token, not the default user's.
+        assertEquals(payUrl("t-2"), webUrl(clickEntry(activity, 2)));
+        Intent account = clickEntry(activity, 3);
+        assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
+        assertFalse(account.getBundleExtra("bundle").getBoolean("hasIdCard"));
+
+        // The staff entry takes the phone from the session as well.
+        preferences.edit().putInt("staffId", 9).commit();
+        activity = Screens.open(ContractActivity.class);
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("https://contract.app.example/query?phone=13800000002", webUrl(clickEntry(activity, 4)));
     }
 
     @Test
